Rich text for a cell grows without any bound, yet Excel holds at most 32767 characters in one cell. Code that builds cells from long HTML has no way to keep the text within that. Let whoever creates a rich text give the most characters to keep, counted before XML escaping. Text past it should be dropped, nothing may follow the cut, neither text nor font changes, and a surrogate pair must not be split. Newlines that are trimmed off should stop counting. Callers should be able to ask whether text was dropped. Without a limit, everything behaves as today.

At present appendText does a single thing: it adds whatever string it receives to parts. Nothing counts characters, so a cell assembled from a long run of HTML can pass the 32767 characters that Excel allows in a cell, and no code here notices. The builders that use this class create it from a style and then append text in pieces, so no single piece need be long for the total to be too long. The class that collects the pieces is the natural place to keep the count.

The obvious alternative is to cut the string that toString produces. That is wrong for this class, because the result is XML with font tags and escapes in it, and a cut at a fixed position could land inside a tag or an entity and leave elements open. Cutting the plain text as it arrives avoids that, and the limit then counts real characters: an ampersand is one character towards the limit, however it is written out later.

I make the limit a second constructor argument rather than a setter. With a setter I would have to decide what happens to text already collected when the limit changes, and nobody needs that. The existing constructor passes Integer.MAX_VALUE, so calls such as new RichText(currentStyle) and new RichText(baseStyle) keep compiling and no realistic text reaches that bound. The new argument is documented as 0 or more; I do not add a separate check for negative values.

With a limit of 5, appending "Hello" and then " world" shows the difference. Today there is no limit to give, and both strings land in parts, for a text of "Hello world". With the new code the first append leaves length at 5, so the second finds a room of 0, is cut to nothing, sets truncated and returns without adding an empty string. I skip the empty string on purpose: trim works on the last part, so an empty piece there would hide the newline that a caller wants removed from the real text before it.

Once text is cut, everything later has to go as well. If only the count decided, a short piece arriving after a long one could slip into leftover room, and the cell would show the start of one sentence glued to a fragment of another. Leftover room does occur: when the cut falls between the two halves of a surrogate pair I give up the whole pair, which leaves one place free. Hence the truncated flag, which appendText tests first. appendFont tests it too, because a font change with no text after it is useless and would become the last part. A font set just before the piece that is dropped entirely does remain, which is no different from a trailing font change today.

Trimming has to feed back into the count. Take a limit of 4, append "ab\n", trim, then append "cd". After the first append length is 3. If trim left it there, only one place would remain and the result would be "abc" with text reported as dropped. By subtracting what was trimmed, length falls to 2, "cd" fits exactly, and the text is "abcd" with nothing dropped. Trimming does not reset truncated, since the dropped text is still gone.

One behaviour I want to preserve is that appendText accepts null today and simply puts it in the list. Calling length() on it unconditionally would turn that into an exception, so the counting is done only for a non-null string and null is still added as before. A pair whose halves come in two separate appends is not protected if the limit falls exactly between them; a parser is unlikely to split text there, and I accept that.

Tests should pin down the two examples above, a text whose length equals the limit exactly, which must not report anything dropped, and a limit of 2 with "a" followed by a surrogate pair, which must keep only "a" and then refuse a further "b". A limit of 0 should keep no text at all. A last case should use the existing constructor with several appends and check that all the text survives and isTruncated returns false.

@@ -11,6 +11,12 @@
 {
 	// either Font or String.
 	private ArrayList parts = new ArrayList();
+	// the most characters of text to keep.
+	private int maxLength;
+	// the number of characters of text in parts.
+	private int length = 0;
+	// whether any text was dropped because of maxLength.
+	private boolean truncated = false;
 
 
 	//------------------------------------------------------------------
@@ -21,6 +27,20 @@
 	public RichText(Font2 baseFont)
 	//------------------------------------------------------------------
 	{
+		this(baseFont, Integer.MAX_VALUE);
+	}
+
+
+	//------------------------------------------------------------------
+	/**
+	 * Creates a set of rich text that keeps only the first characters of the text appended to it.
+	 * @param baseFont the base font.
+	 * @param maxLength the most characters to keep (0 or more), counted before XML escaping.
+	 */
+	public RichText(Font2 baseFont, int maxLength)
+	//------------------------------------------------------------------
+	{
+		this.maxLength = maxLength;
 		// The first part is always a Font2, so parts is never empty after construction. A copy is
 		// stored so the list holds its own instance.
 		parts.add(new Font2(baseFont));
@@ -35,6 +55,27 @@
 	public void appendText(String text)
 	//------------------------------------------------------------------
 	{
+		// Nothing is added after a cut, so the text kept is always an unbroken start of the whole.
+		if (truncated)
+			return;
+
+		if (text != null)
+		{
+			int room = maxLength - length;
+			if (text.length() > room)
+			{
+				truncated = true;
+				// A surrogate pair is not split, the whole pair is dropped.
+				if ((room > 0) && Character.isHighSurrogate(text.charAt(room - 1))
+					&& Character.isLowSurrogate(text.charAt(room)))
+					room--;
+				// An empty part would hide the real last text from trim.
+				if (room == 0)
+					return;
+				text = text.substring(0, room);
+			}
+			length += text.length();
+		}
 		parts.add(text);
 	}
 
@@ -47,6 +88,10 @@
 	public void appendFont(Font2 font)
 	//------------------------------------------------------------------
 	{
+		// No text can follow a cut, so a font change there has no use.
+		if (truncated)
+			return;
+
 		// The font is copied first. A font change directly after another font with no text between
 		// replaces it, so only the last one counts. This can replace the base font if no text has
 		// been appended yet.
@@ -79,7 +124,21 @@
 		while ((s.length() > 0) && (s.charAt(s.length() - 1) == '\n'))
 			s.deleteCharAt(s.length() - 1);
 
+		// The trimmed characters no longer count towards maxLength.
+		length -= ((String) o).length() - s.length();
 		parts.set(parts.size() - 1, s.toString());
+	}
+
+
+	//------------------------------------------------------------------
+	/**
+	 * Returns whether any appended text was dropped because of the maximum length.
+	 * @return whether any appended text was dropped.
+	 */
+	public boolean isTruncated()
+	//------------------------------------------------------------------
+	{
+		return truncated;
 	}
 
 
